The date-and-time picker is meant to open on the current time, but it opens on the wrong hour for half of every day. At 15:20 the hour wheel is preset to 3, and just after noon it is preset to 0. Someone who accepts the preset and confirms therefore hands the calling screen a time twelve hours too early.

The picker should open on the actual hour of the day, afternoon and evening included, so that confirming at once returns the present time. Morning hours, the date, the minute and the way results are returned should stay as they are.

The wheel is filled in initView from a Calendar holding the present moment. Year, month, day and minute are read from the matching fields, but the hour comes from Calendar.HOUR, which is the field of the 12-hour clock and runs from 0 to 11. The comment above that line even spells out the consequence: at 15:20 the wheel gets hour 3 and minute 20. So the defect is a wrong choice of field, not a fault in the wheel or in the clock.

What makes it a real error rather than a matter of display is the call that follows. initDateTimePicker receives year, month, day, hour and minute, and nothing that says morning or afternoon. Once the hour has been folded into 0 to 11, the half of the day is gone and nothing later can bring it back. Whoever confirms without turning the hour wheel probably sends back a time twelve hours before the one intended, and nothing warns them.

The remedy is to read Calendar.HOUR_OF_DAY, which runs from 0 to 23. I considered keeping the 12-hour value and adding 12 when Calendar.AM_PM says afternoon, but that only rebuilds by hand what the calendar already offers, with noon and midnight as easy places to slip. The other assumption is that the hour wheel covers 0 to 23. With no half-day argument in the call it probably does, but I want that confirmed in WheelMain before relying on it.

Some values make the difference plain. For a calendar at 15:20 the present lines pass hour 3 and minute 20, and the new ones pass 15 and 20. At 12:05 the present lines pass hour 0, which reads as just after midnight, while the new ones pass 12. At 23:59 the hour goes from 11 to 23. At 9:05 both versions pass 9, and at 0:30 both pass 0, so nothing moves in the first half of the day.

Before the fields are read there is a second use of the same 12-hour value. The code joins the day, the character 日 and Calendar.HOUR into dayAndHour, asks JudgeDate.isDate whether that matches "dd日hh时", and if so sets the calendar from the parsed text. On the 9th at 15:20 that text is "9日3". It lacks the closing 时 that the pattern calls for, so the check probably never passes and the block does nothing.

Swapping the field there as well would be the wrong repair. The text carries only a day and an hour, with no year, month or minute. If it ever were accepted and parsed, the calendar, which is already right, would be overwritten with something that knows less than before. There is nothing to gain from turning the present moment into a short string and back again. I drop the whole step, so the calendar from Calendar.getInstance() reaches the wheel untouched.

With that step gone, the imports of JudgeDate and ParseException have no remaining purpose here and go too. The dateFormat object that the block parses with is another matter. Other classes may be able to reach it, so I leave its declaration alone; tidying it away is a separate question and has no bearing on which hour is shown.

I also want the presetting to be checkable at a chosen time. As long as initView reads the clock and fills the wheel in one go, a test sees the fault only when it happens to run after noon, which is the worst kind of test. So the reading of the fields and the call to initDateTimePicker move into a small package-level method, presetWheel, that takes the Calendar. initView passes it the calendar it has already created, at the same point as before, after wheelMain has been constructed and its screenheight set. The buttons are still looked up afterwards. That order matters, because the method uses wheelMain.

The month keeps its zero-based value and is passed on as it is now, so I carry the comment about it along. The comment that describes the 12-hour field would become false, so it gives way to one explaining why the 24-hour field is needed. The summary at the top of the file should also say which clock the hour uses, since that is exactly the detail that went wrong.

Tests already set up TimeActivity through Robolectric, and they need no change, since how the screen is built stays the same. A new test should hand presetWheel a calendar fixed at 15:20 and check that the time read from the wheel has hour 15, then do the same for 12:05 and hour 12. A morning time and 0:30 belong beside them, to show that those hours stay put. The exact text that getTime() yields still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel date-and-time picker preset to the current time and hands the picked value back to
  * the calling screen. onCreate drops the title bar and calls initView, which inflates the layout,
- * builds a WheelMain over it, fills it from a Calendar and binds both buttons to onClick. Confirm
+ * builds a WheelMain over it, fills it from a Calendar through presetWheel, with the hour on the
+ * 24-hour clock, and binds both buttons to onClick. Confirm
  * returns RESULT_OK with the wheel's getTime() text in the "time" extra, Back returns RESULT_OK
  * with an empty "time", and cancel just finishes.
  */
@@ -20,12 +21,10 @@
 
 import com.ab.activity.AbActivity;
 import com.velritix.linghangeducation.R;
-import com.velritix.linghangeducation.datewheel.JudgeDate;
 import com.velritix.linghangeducation.datewheel.ScreenInfo;
 import com.velritix.linghangeducation.datewheel.WheelMain;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -70,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Presets the wheels to the given moment. wheelMain must already be set up.
+	 *
+	 * The hour is passed on the 24-hour clock, 0 to 23. initDateTimePicker has no argument for
+	 * morning or afternoon, so a 12-hour value would turn 15:20 into 3:20 and noon into midnight.
+	 */
+	void presetWheel(Calendar now) {
+		// 年
+		int year = now.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
+		int month = now.get(Calendar.MONTH);
+		// 日
+		int day = now.get(Calendar.DATE);
+		// 时
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		// 分
+		int minute = now.get(Calendar.MINUTE);
+		
+		wheelMain.initDateTimePicker(year, month, day, hour, minute);
+	}
+
 	public void initView() {
 		final View timepickerview = LayoutInflater.from(this).inflate(R.layout.ac_time1, null);
 		Calendar calendar = Calendar.getInstance();
@@ -79,29 +99,7 @@
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		
-		String dayAndHour = calendar.get(Calendar.DATE)+"日"+calendar.get(Calendar.HOUR);
-		if(JudgeDate.isDate(dayAndHour, "dd日hh时")){
-			try {
-				calendar.setTime(dateFormat.parse(dayAndHour));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// 年
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
-		int month = calendar.get(Calendar.MONTH);
-		// 日
-		int day = calendar.get(Calendar.DATE);
-		
-		// Calendar.HOUR is the 12-hour field, 0 to 11, so at 15:20 the wheel gets hour 3 and
-		// minute 20.
-		int hour = calendar.get(Calendar.HOUR);
-		
-		int minute = calendar.get(Calendar.MINUTE);
-		
-		wheelMain.initDateTimePicker(year, month, day, hour, minute);
+		presetWheel(calendar);
 		
 		btn_queding = (Button) timepickerview.findViewById(R.id.btn_queding);
 		btn_quxiao = (Button) timepickerview.findViewById(R.id.btn_quxiao);
